The navigation steps for the bills screen and the kid safe websites screen can only open one way. Bills always open on the latest bill, and the websites screen always starts on the blocked tab, although both routes are built from an argument that could say otherwise. A screen that wants another bills mode or another starting tab has to build the route itself. Let callers choose the bills mode or the starting tab when they create one of these steps. Steps created from a plain index must keep behaving exactly as they do today.

The class turns an index into one navigation step, and the index is the only thing a caller can say about the step. That is enough for constants such as KIDSAFE or MY_PROFILE_WIFI, but two cases build a route from a meaningful argument and hard-code it. Index 7 passes BillsScreenMode.LatestBill to BillsDestination.buildRoute, and index 27 appends the enumName of EventData.Blocked after initialTab=. Both calls already have a slot for the choice; the action just has no way to carry it from the caller to invoke.

One way out would be more indexes, one for each mode and one for each tab. I don't like that here: the numbers are already opaque, each mode would repeat the same navigate call with a different constant, and any unassigned number falls through to the default, so a mistake quietly becomes a step back. The choice is data for an existing step, not a new kind of step, so it belongs in fields beside index and navigator.

I also considered a public constructor taking an index plus a mode or a tab. It would allow combinations that mean nothing, such as a tab together with an index that never reads it, and the argument would be silently ignored. Two static factories avoid that: one takes a navigator and a BillsScreenMode and fixes the index at 7, the other takes a navigator and an EventData and fixes the index at 27. The constructor that accepts all four values stays private, so nobody outside the class can pair an argument with the wrong index.

The existing two-argument constructor keeps its signature and delegates with LatestBill and Blocked. Callers across the program create these actions with just a navigator and an index, some from Java and one from Kotlin, and ConfirmDialogAction passes 29 on purpose to get the default behaviour. None of them has to change, and since only cases 7 and 27 read the extra fields, the other steps don't notice them. The super(0) call moves to the private constructor, so the function still reports no parameters.

Take index 7 first. Today new NavigationAction(navigator, 7) navigates to buildRoute(LatestBill), and there is no way to ask for anything else. Afterwards that same expression stores LatestBill in the field and reaches the same buildRoute call with the same value. Creating the step through the bills factory with some other mode m stores m, and invoke navigates to buildRoute(m).

Index 27 works the same way. A plain 27 still produces kid_safe_websites_screen?initialTab= followed by whatever SerializedArgType.enumName returns for Blocked, wrapped by AppointmentScreensKt.createRoute. With another tab t, only the suffix differs: it becomes the enumName of t. I keep going through enumName instead of calling name() myself, because the receiving screen probably parses the argument with the matching half of SerializedArgType, and a second way of spelling the value could drift from it. Whether the screen handles every EventData value as a starting tab still has to be checked before a caller passes an unusual one.

Some comments need to follow the code. The one above case 27 says the route depends on the EventData.Blocked constant, which stops being true once the tab is a field, so it should describe the stored tab and say that Blocked is what a plain index gives. The header should mention that these two steps can be created with a choice, and the fields deserve a line saying which index reads which, since for most instances they hold defaults that are never used.

A test should use a fake or recording ContactNavigator and compare the routes it receives. It should pin that plain 7 and plain 27 still give the LatestBill and Blocked routes, that each factory passes its argument through for a value other than the default, and that invoke still returns Unit in all of those cases. One more check that 29 still goes back would guard the default branch that the confirm dialog relies on.

@@ -2,7 +2,9 @@
  * Maps an integer index to a single navigation step on ContactNavigator. Each index from 0 to 28
  * pushes a fixed route, builds a route from screen arguments, goes back, goes up or dispatches the
  * splash screen. Any other index navigates back, which is how ConfirmDialogAction's index 29
- * behaves.
+ * behaves. The bills step (index 7) and the kid safe websites step (index 27) can also be created
+ * through openBills and openKidSafeWebsites, which let the caller choose the bills mode or the
+ * starting tab.
  */
 package app.support.actions;
 
@@ -39,12 +41,32 @@
 public class NavigationAction extends Lambda implements Function0 {
     public final int index;
     public final ContactNavigator navigator;
+    // Only index 7 reads billsMode and only index 27 reads websitesTab.
+    public final BillsScreenMode billsMode;
+    public final EventData websitesTab;
 
 
     public NavigationAction(ContactNavigator contactNavigator, int i) {
+        this(contactNavigator, i, BillsScreenMode.LatestBill, EventData.Blocked);
+    }
+
+    // Private so that a mode or tab cannot be paired with an index that ignores it.
+    private NavigationAction(ContactNavigator contactNavigator, int i, BillsScreenMode billsScreenMode, EventData initialTab) {
         super(0);
         this.index = i;
         this.navigator = contactNavigator;
+        this.billsMode = billsScreenMode;
+        this.websitesTab = initialTab;
+    }
+
+    // Creates the index 7 step, opening the bills screen in the given mode.
+    public static NavigationAction openBills(ContactNavigator contactNavigator, BillsScreenMode billsScreenMode) {
+        return new NavigationAction(contactNavigator, 7, billsScreenMode, EventData.Blocked);
+    }
+
+    // Creates the index 27 step, opening the kid safe websites screen on the given tab.
+    public static NavigationAction openKidSafeWebsites(ContactNavigator contactNavigator, EventData initialTab) {
+        return new NavigationAction(contactNavigator, 27, BillsScreenMode.LatestBill, initialTab);
     }
 
     @Override
@@ -76,7 +98,8 @@
                 contactNavigator.navigate(Screen.SECURITY_QUESTIONS);
                 return unit;
             case 7:
-                contactNavigator.navigate(BillsDestination.buildRoute(BillsScreenMode.LatestBill));
+                // The mode is LatestBill unless the action was created through openBills.
+                contactNavigator.navigate(BillsDestination.buildRoute(this.billsMode));
                 return unit;
             case 8:
                 // The arguments are fixed, so every caller that uses index 8 gets the same payment
@@ -140,8 +163,9 @@
                 return unit;
             case 27:
                 // The route string appends the value that SerializedArgType.enumName gives for
-                // EventData.Blocked after initialTab=, so it depends on that enum constant.
-                contactNavigator.navigate(AppointmentScreensKt.createRoute("kid_safe_websites_screen?initialTab=".concat(SerializedArgType.enumName(EventData.Blocked))));
+                // websitesTab after initialTab=. The tab is EventData.Blocked unless the action
+                // was created through openKidSafeWebsites.
+                contactNavigator.navigate(AppointmentScreensKt.createRoute("kid_safe_websites_screen?initialTab=".concat(SerializedArgType.enumName(this.websitesTab))));
                 return unit;
             case 28:
                 // Index 28 sends SPLASH through UiUtilsKt.dispatchAction rather than calling
